The other-feed-list popup always offers both of its options, scan and edit. A screen that wants to offer only one of them, for instance because the feed cannot be edited there, has no way to say so and must show an option that does nothing useful. Let callers hide and show each option individually, and ask whether an option is currently on offer, using the same 0 and 1 that the click listener reports. A hidden option should take up no space. An index that matches neither option should be rejected with an IllegalArgumentException. Popups that hide nothing must behave as they do today.

The popup holds two text views, mHtvScan and mEdit, and both are private. Its click handler switches on the tapped view's id and passes 0 to the listener for scan and 1 for edit. Around that, the only thing I see a caller adjust is the listener itself, through setOnOtherFeedListPopupItemClickListner. Nothing there lets a screen say that one of the two options makes no sense in its situation.

The cause is simply that the choice of options is fixed and the views are out of reach. A caller that must not offer edit can only leave it on display and ignore index 1 when it arrives. That is poor for the user: the header comment says the popup dismisses after every click, so a tap on edit closes the popup and then nothing happens. It looks like a fault rather than a restriction.

I want a setter that takes an item and a visible flag, plus a matching query. The item should be the very number the listener already reports, because callers know that vocabulary. Today 0 and 1 are bare literals in the handler, explained only in comments. Once the same numbers also travel inwards, from caller to popup, two places have to agree on them, so I give them names, ITEM_SCAN and ITEM_EDIT, and use those in the handler as well. The values stay 0 and 1, so a listener that compares against literals keeps working.

I considered a pair of setters, one per option. That would avoid an index argument, but it needs two more methods for the query and speaks a different language from the listener. I also considered exposing the text views, which would let callers do anything with them, including replacing the click listener that produces the callback. Extra constructor arguments are less attractive still: a screen may learn only later whether editing is allowed, and visibility should be changeable between two showings of the same popup.

For hiding I use View.GONE and not View.INVISIBLE. An invisible option would leave a blank gap where the label was, while GONE takes the view out of the layout, so the remaining option stands alone. Showing sets View.VISIBLE again. A view that is GONE receives no taps, so the handler needs no extra condition: a hidden edit option cannot report 1. If the layout draws a separator between the two options, it would stay in place when one is hidden; that still has to be checked in the layout resource, and it would be a matter for the layout and not for this class.

An index other than 0 or 1 is a programming mistake, and I reject it instead of ignoring it. Silently accepting 2 would leave the caller believing that something was hidden. Both the setter and the query go through one private lookup from item to view, so they treat a bad index alike, and that lookup is the only place that ties an item number to its text view for this purpose. The lookup relies on both views being assigned by the time a caller holds the popup; that is probably done while the base class constructs itself, and is worth confirming.

Take a screen that wants scan only. Today a tap on scan delivers 0, a tap on edit delivers 1, and the second cannot be prevented. With the new option the screen calls setItemVisible(ITEM_EDIT, false); isItemVisible(1) then returns false, isItemVisible(0) still returns true, and a tap on scan still delivers 0. Calling setItemVisible(2, false) throws an IllegalArgumentException with the text "Unknown item: 2". A popup on which neither method is called never has its visibility touched, and the handler passes the same 0 and 1 as before.

One case I leave to the caller is hiding both options. The popup would then have no option to tap, but refusing the second call would make the order of calls matter, for example when a screen swaps from scan only to edit only by hiding first and showing afterwards. The comment on the setter says this plainly, and the query gives a caller what it needs to decide whether showing the popup is worthwhile.

The comments need to follow: the header should mention that either option can be hidden, and the listener's description should point at the named values while keeping the numbers. A test should pin down that the two constants are 0 and 1, that hiding one item leaves the other visible, that showing it again restores it, that clicks still report the right index, and that both methods throw for -1 and 2.

@@ -2,7 +2,8 @@
  * Popup built from include_dialog_otherfeedlist with two text options; it reports the tapped
  * option to an optional listener as an index and then closes. A tap on the scan option reports 0
  * and a tap on edit reports 1. The popup dismisses after every click, whether or not a listener is
- * set.
+ * set. Both options are offered unless a caller hides one with setItemVisible, which takes the same
+ * index that the listener reports.
  */
 package cn.dorreza.library.common;
 
@@ -16,6 +17,16 @@
 
 public class OtherFeedListPopupWindow extends BasePopupWindow implements
         View.OnClickListener {
+
+    /**
+     * Index of the scan option, as reported to the listener.
+     */
+    public static final int ITEM_SCAN = 0;
+
+    /**
+     * Index of the edit option, as reported to the listener.
+     */
+    public static final int ITEM_EDIT = 1;
 
     private TextView mHtvScan;
     private TextView mEdit;
@@ -55,13 +66,13 @@
         switch (v.getId()) {
             case R.id.dialog_otherfeedlist_htv_scan:
                 if (mOnOtherFeedListPopupItemClickListner != null) {
-                    mOnOtherFeedListPopupItemClickListner.onItemClickListner(0);
+                    mOnOtherFeedListPopupItemClickListner.onItemClickListner(ITEM_SCAN);
                 }
                 break;
 
             case R.id.dialog_otherfeedlist_edit:// 编辑
                 if (mOnOtherFeedListPopupItemClickListner != null) {
-                    mOnOtherFeedListPopupItemClickListner.onItemClickListner(1);
+                    mOnOtherFeedListPopupItemClickListner.onItemClickListner(ITEM_EDIT);
                 }
                 break;
             default:
@@ -72,13 +83,43 @@
         this.dismiss();
     }
 
+    /**
+     * Shows or hides one option. A hidden option takes up no space and cannot be tapped. Hiding
+     * both is allowed and leaves the popup without any option.
+     *
+     * @param item {@link #ITEM_SCAN} or {@link #ITEM_EDIT}
+     * @throws IllegalArgumentException if item is neither of the two
+     */
+    public void setItemVisible(int item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the option is currently offered; takes the same items as setItemVisible.
+     */
+    public boolean isItemVisible(int item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getItemView(int item) {
+        switch (item) {
+            case ITEM_SCAN:
+                return mHtvScan;
+            case ITEM_EDIT:
+                return mEdit;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     public void setOnOtherFeedListPopupItemClickListner(
             OnOtherFeedListPopupItemClickListner listner) {
         mOnOtherFeedListPopupItemClickListner = listner;
     }
 
     /**
-     * scan_edit is 0 for the scan item and 1 for the edit item.
+     * scan_edit is {@link #ITEM_SCAN} (0) for the scan item and {@link #ITEM_EDIT} (1) for the
+     * edit item.
      */
     public interface OnOtherFeedListPopupItemClickListner {
         void onItemClickListner(int scan_edit);
